On the home, the left menu lists the video page and the group page, but nothing in it shows which of the two is on screen. When the user swipes between pages, the menu still gives no hint of where they are. The home also always opens on the video page, even if the user was last reading the groups. The left menu should mark the page in view and stay in step with swipes. A fresh start of the home should reopen on the page the user last looked at. A single-list screen should behave exactly as it does now.

Today the home builds both menus through createMenu, which gives every menu the same plain row layout, android.R.layout.simple_list_item_1. No ListView is given a choice mode. The left menu is therefore just two labels, and tapping one calls pager.setCurrentItem(position) in onItemClick. Nothing is ever checked, so when showLeftMenu makes the menu visible, the user cannot tell which page is current. The pager gets an adapter but no page change listener, so a swipe leaves no trace outside the pager itself.

The second gap comes from the same place. The ViewPager keeps its own position across a recreation, but a fresh start always lands on position 0, the video list. Someone who mostly reads the groups has to switch every time they open the app. That includes launches from a notification, which start this activity with FLAG_ACTIVITY_NEW_TASK. Both gaps are about the home knowing and showing which page the user is on, so I treat them as one feature.

For the marking I give the left menu a single-choice row layout, android.R.layout.simple_list_item_single_choice, and set ListView.CHOICE_MODE_SINGLE on it. Both have been in the platform from the start, so I don't have to worry about API level. The right menu must keep its plain rows, because it launches another screen and never selects anything. That means createMenu takes the row layout as a parameter rather than switching to the single-choice layout for both menus. createMenu is private, so changing its signature affects nobody else.

To stay in step with swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add-style method because it exists across the support library versions this code is likely built against.

One listener covers both ways of changing page. A swipe calls onPageSelected directly. A tap in the left menu calls pager.setCurrentItem, which also ends in onPageSelected when the page actually changes. The ListView already checks a tapped row by itself in single-choice mode, so a tap on the page already shown marks the right row even though no page change fires. So onItemClick needs no change.

onPageSelected is not called for the page the pager starts on. I therefore call a small markPage(pager.getCurrentItem()) after the listener and the start page are in place, which marks the first row on an ordinary launch.

For remembering, I store the page in SharedPreferences under a new private file and key of its own, so no existing stored setting is touched. I considered saving in onPause or onSaveInstanceState instead of on each page change. Saving in onPageSelected is simpler and can't be skipped if the process is killed. It writes only when the page really changes. I use apply() so the write doesn't block the main thread.

Saving is kept apart from marking on purpose. After a recreation, onCreate runs before the ViewPager restores its position, so pager.getCurrentItem() there is still 0. If the initial markPage also saved, it would overwrite the stored page with 0. So only onPageSelected saves, and the initial call only checks a row. When the pager later restores a different position, it probably dispatches onPageSelected, which marks and saves the restored page. The ListView keeps its own checked state across a recreation too.

The stored page is applied only when savedInstanceState is null. After a recreation the pager restores its own position, and forcing the stored one there would fight that restore. I use setCurrentItem(page, false) so the home doesn't visibly scroll on launch. If the stored page is 1, this fires onPageSelected(1), which saves 1 again; that is harmless.

A stored value may not fit the pages, for example if CAT_IDS ever changes length. loadPage therefore accepts only values from 0 to CAT_IDS.length minus one and falls back to 0 otherwise. With today's two pages, a stored 1 opens the group list, and a stored 5 or -1 opens the video list.

Take an example. Today, a user swipes from the videos to the groups, leaves, and later relaunches: the home opens on page 0 and the left menu shows both rows unmarked. With the new lines, the swipe calls onPageSelected(1), which checks row 1 of the left menu and stores 1. The fresh relaunch reads 1, puts the pager on the group list, and checks row 1. If the user then opens the left menu and taps row 0, setCurrentItem(0) leads to onPageSelected(0), which checks row 0 and stores 0. A launch with nothing stored reads the default 0 and behaves as today, except that row 0 is now checked.

The single-list role returns before any of this runs, so it never reads or writes the stored page and its menus stay null as before. showLeftMenu, showRightMenu, hideMenus and onBackPressed are unchanged, so what the existing tests call still behaves the same. I also update the header comment so it describes the marking and the reopening. A test should pin down four things: after setCurrentItem(1) the left menu's checked position is 1; a new home created afterwards starts on page 1; an out-of-range stored value starts on page 0; and the right menu keeps no checked item.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two roles, chosen by the "list" extra. Without it, the activity is the home: it
  * registers itself in DrabeTro.home and fills a ViewPager with the video and group lists. Its left
- * menu switches pager pages, its right menu starts another instance of this activity, and it opens
- * any pending pushed content marked openable. With a "list" index it hides the pager and shows
- * only that list in R.id.home, leaving the shade and menus unset.
+ * menu switches pager pages and marks the page on view, its right menu starts another instance of
+ * this activity, and it opens any pending pushed content marked openable. A fresh home start opens
+ * on the page viewed last. With a "list" index it hides the pager and shows only that list in
+ * R.id.home, leaving the shade and menus unset.
  */
 package com.drabetro.android;
 
@@ -36,6 +37,11 @@
 	 * The categories of the lists: the videos, then the groups.
 	 */
 	private static final String[] CAT_IDS = { "40001", "1" };
+	/**
+	 * Where the home keeps the page last viewed, so that a fresh start opens on it.
+	 */
+	private static final String PREFS = "home";
+	private static final String PAGE_KEY = "page";
 	private ViewPager pager;
 	private View shade;
 	private ListView leftMenu;
@@ -65,9 +71,13 @@
 		getIntent().putExtra("isTab", true);
 		shade = findViewById(R.id.shade);
 		shade.setOnClickListener(this);
-		leftMenu = createMenu(R.id.left_menu,
+		// The left menu's rows carry a check mark, so the page on view stands out among them; the
+		// right menu only launches screens and keeps plain rows.
+		leftMenu = createMenu(R.id.left_menu, android.R.layout.simple_list_item_single_choice,
 				new String[] { getString(R.string.video), getString(R.string.group) });
-		rightMenu = createMenu(R.id.right_menu, getResources().getStringArray(R.array.lists));
+		leftMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rightMenu = createMenu(R.id.right_menu, android.R.layout.simple_list_item_1,
+				getResources().getStringArray(R.array.lists));
 		// Each pager position is built through createList, so page 0 is the video list and page 1
 		// the group list, in the same order as the left menu's items.
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -81,6 +91,23 @@
 				return createList(position);
 			}
 		});
+		// Every page change, by a swipe or through the left menu, is marked in the menu and
+		// remembered for the next fresh start.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markPage(position);
+				savePage(position);
+			}
+		});
+		// A fresh start opens on the page viewed last; after a recreation the pager restores its
+		// own page.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(loadPage(), false);
+		}
+		// onPageSelected is not called for the page the pager starts on, so that one is marked
+		// here; it is not saved, since after a recreation the pager has not restored its page yet.
+		markPage(pager.getCurrentItem());
 		// takePendingContent clears what it reads, so a pending content opens once, on the first
 		// home creation after it was saved.
 		PendingContent pending = AppUtils.takePendingContent(this);
@@ -101,11 +128,31 @@
 		return fragment;
 	}
 
-	private ListView createMenu(int id, String[] items) {
+	private ListView createMenu(int id, int rowLayout, String[] items) {
 		ListView menu = (ListView) findViewById(id);
-		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		menu.setAdapter(new ArrayAdapter<String>(this, rowLayout, items));
 		menu.setOnItemClickListener(this);
 		return menu;
+	}
+
+	/**
+	 * Checks the left menu's row of the given page; its items are in the pager's page order.
+	 */
+	private void markPage(int page) {
+		leftMenu.setItemChecked(page, true);
+	}
+
+	/**
+	 * The page viewed last, or the first page when none was stored or the stored one no longer
+	 * exists.
+	 */
+	private int loadPage() {
+		int page = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PAGE_KEY, 0);
+		return page >= 0 && page < CAT_IDS.length ? page : 0;
+	}
+
+	private void savePage(int page) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PAGE_KEY, page).apply();
 	}
 
 	public void showLeftMenu() {
